The agenda tests check the day filter in one direction only. Tapping a day header is shown to untick the drawer's box, but nothing shows that unticking a box in the drawer collapses that day in the list. Nothing shows either that re-expanding a day stores its flag as on again. The search test covers a partial match and an empty query, but not a query that matches nothing. Each query also repeats the same set-and-wait steps. I want these gaps covered so that a regression in the drawer filter or in empty search results is caught.

The header test builds the expandable list and takes Monday's CheckBox from the first child of the days_layout drawer. It clicks the "Monday // 3/15/27" header twice. After the first click it asserts that group 0 is collapsed, that the stored "day_Monday1" flag reads false when the default is true, and that the box is unticked. After the second click it asserts only that the group is expanded again and the box is ticked. It never reads the stored flag at that point. A bug that writes false on collapse but never writes true on expand would therefore pass. The day would then come back collapsed on the next start, breaking the behaviour the restore test elsewhere in the class depends on.

The bigger gap is direction. The drawer box is only ever observed in that test, never driven. The flow the drawer exists for is the user unticking a day there and expecting the list to react. No test does that today, so a broken listener on the drawer boxes would go unnoticed while the header test stays green.

I add a separate test rather than extending the header one. The header test's purpose is stated in its name, and mixing two entry points into one method would blur which side failed. The new test serves the sample, starts, and takes the same Monday CheckBox. It calls performClick on it and idles once. It asserts the box is unticked, group 0 is collapsed, and "day_Monday1" reads false with a true default, the same trick the header test uses to catch a key that was never written. It also asserts that group 1 stays expanded, so that unticking one day does not collapse the rest. Then it clicks again and expects the box ticked, group 0 expanded, and the flag true with a false default.

Group 1 should be expanded at that point. The sample's days lie in 2027, so the first-open collapse of past days should not touch them. The search test already reads "Kotlin for Android" from the visible list under group 1, which suggests that group is expanded after start. I still idle after each click with waitFor(() -> true). A checkbox listener may well post its list update rather than apply it inline, and the idle costs little.

In the header test I add one assertion after the re-expand: the "day_Monday1" flag must read true when the default is false. As with the collapse check, the default is chosen opposite to the expected value, so a missing write fails.

For search, the present test sets the query on the SearchView and then calls waitFor(() -> true), with a comment explaining that the always-true condition idles the looper once for 100 ms. The same two calls appear again for the empty query. I am adding a third query, so I move this pair into a small private helper that takes the query text. The explanatory comment moves with it, reworded for its new place. The SearchView local in the test then has no use and goes. The SearchView import stays because the helper uses it. The helper lives at the end of the class, after the last test.

The new search case uses a query that matches no event name in the sample, "no such event". The comment already in the test says both days stay as groups even when a day has no match, with Monday kept at zero children. Under that rule, a query that matches nothing should leave the group count at 2 and both child counts at 0. Right now the test only sees this for one group at a time, with Monday at 0 and the other day at 1. With "KOTLIN", the adapter gives 2 groups, 0 children under group 0 and 1 under group 1. With "no such event", it should give 2 groups and 0 and 0. If the fragment instead dropped empty days, or fell back to showing everything when nothing matched, the group count or the child counts would differ and the test would fail.

After the no-match case, the empty query has to bring everything back. The existing assertion of 4 children under group 0 stays as it is. I also assert that group 1 has at least one child again. I know it holds the Kotlin event, but I do not know how many other events it has, so I use a lower bound rather than an exact number. That checks that clearing the query restores both days and not just the first.

Nothing outside this class changes. The new test and the helper use only calls the class already makes, plus the CheckBox's performClick: serve, sample, start, list, waitFor, activity.findViewById, the SharedPrefManager getters, and the adapter's group and child counts. No import is added. Existing checks keep their values and order, except that the two set-and-wait pairs in the search test now go through the helper, which does the same two calls.

@@ -73,19 +73,39 @@
         list.performItemClick(row("Monday // 3/15/27"), 0, 0);
         assertTrue(list.isGroupExpanded(0));
         assertTrue(monday.isChecked());
+        // Re-expanding stores the flag as on again. The default of false catches a missing write.
+        assertTrue(SharedPrefManager.getInstance().getBoolean("day_Monday1", false));
+    }
+
+    @Test
+    public void untickingADayInTheDrawerCollapsesItsGroupAndStoresTheFlag() throws Exception {
+        serve(sample());
+        start(new Intent());
+        CheckBox monday = (CheckBox) ((LinearLayout) activity.findViewById(R.id.days_layout)).getChildAt(0);
+
+        // The drawer drives the list too: unticking Monday's box collapses its group and stores
+        // the same day_Monday1 flag that a header click does. Other days stay expanded.
+        monday.performClick();
+        waitFor(() -> true);
+        assertFalse(monday.isChecked());
+        assertFalse(list().isGroupExpanded(0));
+        assertTrue(list().isGroupExpanded(1));
+        assertFalse(SharedPrefManager.getInstance().getBoolean("day_Monday1", true));
+
+        monday.performClick();
+        waitFor(() -> true);
+        assertTrue(monday.isChecked());
+        assertTrue(list().isGroupExpanded(0));
+        assertTrue(SharedPrefManager.getInstance().getBoolean("day_Monday1", false));
     }
 
     @Test
     public void searchFiltersEventsByName() throws Exception {
         serve(sample());
         start(new Intent());
-        SearchView search = activity.findViewById(R.id.search_view);
 
         // Matching ignores case, since the upper-case query still finds "Kotlin for Android".
-        search.setQuery("KOTLIN", false);
-        // An always-true condition idles the main looper once for 100 ms, letting posted work such
-        // as the list reload run.
-        waitFor(() -> true);
+        search("KOTLIN");
         // Both days stay as groups even when a day has no match, so Monday is kept with zero
         // children.
         assertEquals(2, list().getExpandableListAdapter().getGroupCount());
@@ -93,10 +113,16 @@
         assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
         assertTrue(texts(list()).contains("Kotlin for Android"));
 
-        // An empty query brings back all four Monday events.
-        search.setQuery("", false);
-        waitFor(() -> true);
+        // A query that matches nothing keeps both days as groups, each with zero children.
+        search("no such event");
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, list().getExpandableListAdapter().getChildrenCount(1));
+
+        // An empty query brings back all four Monday events and the second day's events.
+        search("");
         assertEquals(4, list().getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(list().getExpandableListAdapter().getChildrenCount(1) >= 1);
     }
 
     @Test
@@ -224,4 +250,12 @@
         start(new Intent());
         assertEquals(2, SharedPrefManager.getInstance().getInt("EventsListViewsCounter", 0));
     }
+
+    private void search(String query) {
+        // The query is set without submitting it. An always-true condition then idles the main
+        // looper once for 100 ms, letting posted work such as the list reload run.
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+        waitFor(() -> true);
+    }
 }
